The page has no way to find out whether the app is already exempt from battery optimization, so it can only fire the system prompt blindly. It opens even when the exemption is already granted. On devices with no screen for the direct request, the launch fails and the page gets no clean answer. The page should be able to ask for the current exemption state. Asking for the exemption should be skipped when it is already in place, and should fall back to the system's battery-optimization list. The answer should say which screen, if any, was shown.

Today `openBatterySettings` always builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with the package URI and adds `FLAG_ACTIVITY_NEW_TASK`. It calls `getContext().startActivity` and resolves the call with no data. Its own comment says it resolves on launch, not when the user answers. The page therefore learns nothing from the call. It cannot tell whether a screen appeared, and it has no other method that reports the exemption state. For a plugin whose job is to keep a foreground monitor alive, the exemption is the piece of state the page most needs to know before nagging the user.

This causes three concrete problems in the present lines. First, the prompt is shown even when the package is already exempt, which is pointless. Second, when no activity handles the request action, `startActivity` throws `ActivityNotFoundException`. Some vendor builds strip that screen, and nothing catches the exception. The failure probably escapes the plugin method instead of turning into a rejection the page can read. Third, the page cannot build a sensible flow such as "show a hint only if not exempt" because it has no query.

I want two things. The first is a new plugin method the page can call to read the exemption state. The second is a smarter `openBatterySettings` that checks the state first, tries the direct prompt, and falls back to the general list. It should resolve with a small result describing what happened, and reject with a readable message only when nothing could be opened. The rejection text follows the existing style of `setLandscape`, which rejects with a short Chinese message.

The exemption check belongs in one private helper, because both the query and `openBatterySettings` need it. It uses `PowerManager.isIgnoringBatteryOptimizations` with `getContext().getPackageName()`. Below Android 6 (`Build.VERSION_CODES.M`) there is no such optimization, and that `PowerManager` method does not exist. The helper returns true there, which is the honest answer: nothing restricts the app. It also guards against `getSystemService` returning null, and treats that as not exempt, so the page still gets a way to ask. This needs new imports for `Context`, `Build` and `PowerManager`, all from the platform.

The launching step also becomes a small helper. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns false on `ActivityNotFoundException` instead of letting it propagate. The existing comment explains that `NEW_TASK` is there because the context may not be an activity. That still holds for both intents, so the helper keeps the flag for every launch rather than each caller repeating it. `ActivityNotFoundException` is another new import.

I considered resolving the call only after the user answers, using Capacitor's activity-result callback. The code argues against that. The launch uses `NEW_TASK` from a context that may not be an activity, and a result-based launch would need the activity and would drop that flag. With `NEW_TASK` set, a result would come back cancelled at once anyway. It would also change the timing that existing page code awaits: the comment promises resolution on launch. Keeping launch-time resolution and giving the page a separate query is simpler. The page can call the query again when it comes back to the foreground and see the real outcome. So I leave the timing alone and fix the comment to describe what is new.

The new query method resolves with `ignoring`, the helper's answer, and `supported`. `supported` is true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That lets the page tell "exempt because the platform has no such restriction" apart from "exempt because the user granted it". It needs no activity and has no side effects, like `preference`. I place it right after `preference`, since both read state for the page.

`openBatterySettings` then works in order. If the helper says the package is already exempt, it resolves with `ignoring` true and `opened` set to `"none"` and opens nothing. Otherwise it tries the request intent with the same `package:` URI as before. On success it resolves with `ignoring` false and `opened` `"prompt"`. If that intent cannot be resolved, it tries `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which has no data URI because that screen lists every app. On success it resolves with `opened` `"list"`. If neither launches, it rejects with "无法打开电池优化设置".

Take a device where the user already granted the exemption. Today the call opens the request prompt again and resolves with an empty object. With the new lines, `isIgnoringBatteryOptimizations` returns true. Nothing is opened, and the page receives `{ignoring: true, opened: "none"}`.

Now take a device whose settings app lacks the request screen but has the list. Today `startActivity` throws `ActivityNotFoundException` from inside the plugin method and the page gets no proper result. With the new lines, the first launch returns false, the list opens, and the page receives `{ignoring: false, opened: "list"}`. It can then tell the user to find the app in that list by hand. On an ordinary device where the exemption is missing, the outcome matches today's: the prompt opens and the call resolves. It now resolves with `{ignoring: false, opened: "prompt"}` instead of nothing.

Callers that awaited the old call and ignored its value keep working. Resolving with an object where nothing was passed before is harmless for code that did not read it. The only visible behavioural differences are these. The prompt no longer appears when the exemption is already granted. A failed launch now falls back or rejects instead of throwing. There is a new method on the plugin. The other methods, the intents sent to `MonitorService`, and `MainActivity`'s registration of the plugin are untouched.

The file's header comment says the plugin can "open the battery-optimization prompt", and that would no longer be the whole story. I reword it to say the plugin reports and requests the exemption, with the list as a fallback. The comment inside `openBatterySettings` is rewritten too. It must cover the early return and the fallback, and keep the note that resolution happens on launch, now mentioning the reported screen.

Tests should pin down each branch of `openBatterySettings`. When the power manager reports exempt, no activity starts and the result carries `"none"`. When the request intent starts, it carries `"prompt"` and the intent's data is `package:` plus the package name. When only the settings list resolves, it carries `"list"` and that intent has no data. When neither resolves, the call is rejected with the message above. For the query, a test on an API level below 23 should get `ignoring` true and `supported` false. A test on a newer level should mirror whatever the power manager reports.

@@ -2,14 +2,19 @@
  * Exposes the monitor to the web page as a Capacitor plugin named Monitor. start, book and sync
  * forward the page's strings to MonitorService as intents with an action and extras through
  * startForegroundService, while reset and stop use plain startService. The other methods read the
- * service preference and the fetched news, set the activity's orientation or open the
- * battery-optimization prompt.
+ * service preference and the fetched news, set the activity's orientation, or report and request
+ * the battery-optimization exemption, falling back to the system list when the direct prompt is
+ * missing.
  */
 package local.preview.secrettrend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -80,6 +85,18 @@
   public void preference(PluginCall call) {
     JSObject result = new JSObject();
     result.put("enabled", MonitorService.enabled(getContext()));
+    call.resolve(result);
+  }
+
+  /**
+   * Tells the page whether this package is exempt from battery optimization, and whether the
+   * platform has such optimization at all, so the page can decide whether to ask for it.
+   */
+  @PluginMethod
+  public void batteryStatus(PluginCall call) {
+    JSObject result = new JSObject();
+    result.put("ignoring", ignoringBatteryOptimizations());
+    result.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     call.resolve(result);
   }
 
@@ -127,13 +144,57 @@
 
   @PluginMethod
   public void openBatterySettings(PluginCall call) {
-    // Opens the system prompt to exempt this package from battery optimization; NEW_TASK lets it
-    // start from a context that may not be an activity. The call resolves on launch, not when the
-    // user answers.
-    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+    // Asks the system to exempt this package from battery optimization. When the exemption is
+    // already in place nothing is opened. When the direct prompt cannot be opened, the general
+    // battery-optimization list opens instead, where the user picks the app by hand. The call
+    // resolves on launch, not when the user answers, and reports which screen was opened.
+    JSObject result = new JSObject();
+    if (ignoringBatteryOptimizations()) {
+      result.put("ignoring", true);
+      result.put("opened", "none");
+      call.resolve(result);
+      return;
+    }
+    Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    request.setData(Uri.parse("package:" + getContext().getPackageName()));
+    if (launch(request)) {
+      result.put("ignoring", false);
+      result.put("opened", "prompt");
+      call.resolve(result);
+      return;
+    }
+    if (launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+      result.put("ignoring", false);
+      result.put("opened", "list");
+      call.resolve(result);
+      return;
+    }
+    call.reject("无法打开电池优化设置");
+  }
+
+  /**
+   * Whether this package is exempt from battery optimization. Before Android 6 there is no such
+   * optimization, so the package counts as exempt.
+   */
+  private boolean ignoringBatteryOptimizations() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    PowerManager power = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+    return power != null && power.isIgnoringBatteryOptimizations(getContext().getPackageName());
+  }
+
+  /**
+   * Starts the intent, returning false when no activity handles it. NEW_TASK lets it start from a
+   * context that may not be an activity.
+   */
+  private boolean launch(Intent intent) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    getContext().startActivity(intent);
-    call.resolve();
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
